The preview screen already has code to pick up its state after a rotation, but nothing ever hands that state over, so the restore branch never runs. After a configuration change the new screen forgets the path of the image it already saved and whether a processing run was still going. Keep both across a configuration change so a running job can still report back.

initializeValues reads getLastNonConfigurationInstance and, when it is non-null, passes it to restoreSavedValues, which casts it to a Bundle. That method reads "BITMAP" and "IS_RUNNING", and if a run is still going it calls onProcessStart and registers the activity again with imageProcessor.setProcessListener. The activity never overrides onRetainNonConfigurationInstance, though, and the Activity default returns null. So getLastNonConfigurationInstance is always null and the whole restore path is dead. For example, if the device rotates while a run is in progress, the old instance is destroyed, the new one sets the preview bitmap, and the listener is never moved to it. The processor then reports onProcessEnd to a finished instance, and the new screen neither saves nor closes. savedImagePath is also reset to null on every rotation.

The fix is to supply the Bundle the existing restore code already expects. I'll override onRetainNonConfigurationInstance and have it build a Bundle with the same keys restoreSavedValues reads: "BITMAP", "IS_RUNNING", plus a new "SAVED_PATH" for savedImagePath. I'm using this mechanism, not onSaveInstanceState, because the reading side is already written against getLastNonConfigurationInstance. Passing the object in memory also avoids parcelling anything. Both branches of the "BITMAP" check call imageProcessor.getBitmap(), so the value I store there doesn't change what is shown. I'll store 0, which the first branch handles.

To fill "IS_RUNNING" the activity needs to know whether a run is in progress. I'll add an isProcessing field, set it in onProcessStart, and clear it at the start of onProcessEnd, before imageProcessor.save() and finish(). The restore path calls onProcessStart when isRunning is true, so a restored instance marks itself as processing too. A second rotation during the same run then passes the state on again. onProcessStart still logs as before. The flag only reflects runs that were reported to this instance as listener. The processor probably only calls back to whichever listener is registered at the time, so that is the right scope.

Edge cases: if nothing was ever saved, savedImagePath is null and Bundle.putString accepts null, so getString returns null after restore. That matches the state before rotation. A first launch still gets null from getLastNonConfigurationInstance, so initializeValues takes the plain branch exactly as now. No caller changes: the activity is still started with a plain Intent.

Concretely, take a save, then a rotation. Today savedImagePath is "/…/x.jpg" before the rotation and null after. With the change it is still "/…/x.jpg". Now take a rotation between onProcessStart and onProcessEnd. Today the new instance never becomes the listener. With the change it gets IS_RUNNING true, calls setProcessListener(this), and finishes itself when the run ends. A test should recreate the activity with the retained Bundle and check that savedImagePath survives. It should also check that a retained IS_RUNNING of true leads to the listener being registered again, while false leaves it alone.

@@ -36,6 +36,9 @@
     private ImageProcessor imageProcessor;
     ImageView imgcollazepreview;
     int _devicewidth = 0;
+    // True between onProcessStart and onProcessEnd, so a configuration change can hand a run
+    // still in progress over to the recreated instance.
+    boolean isProcessing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,7 @@
         Bundle savedValues = (Bundle) data;
         int bitmapFlag = savedValues.getInt("BITMAP");
         boolean isRunning = savedValues.getBoolean("IS_RUNNING");
+        savedImagePath = savedValues.getString("SAVED_PATH");
 
         if (bitmapFlag == 0) {
             imgcollazepreview.setImageBitmap(imageProcessor.getBitmap());
@@ -177,12 +181,25 @@
 
     @Override
     public void onProcessEnd(Bitmap result) {
+        isProcessing = false;
         imageProcessor.save();
         finish();
     }
 
     @Override
     public void onProcessStart() {
+        isProcessing = true;
         Log.i("Brightness", "Start Processing");
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the recreated instance, which reads it back in initializeValues() through
+        // getLastNonConfigurationInstance().
+        Bundle savedValues = new Bundle();
+        savedValues.putInt("BITMAP", 0);
+        savedValues.putBoolean("IS_RUNNING", isProcessing);
+        savedValues.putString("SAVED_PATH", savedImagePath);
+        return savedValues;
+    }
 }
